The helper that runs the phone in a second JVM can only report where the phone lands after the splash. A test cannot go on from there, such as accepting the Terms or opening a menu entry, and then see where the restarted app ends up. Each test also has to build its own java command and read the output itself. If the landing wait times out, the child probably stays alive on emulator threads, so the parent waits forever. The second run should accept a short script of user actions, report the screen after each one, end with a clear failure line, and be easy to start from a test.

Today main takes a home directory as args[0] and calls start with an unreachable server. It waits until a Form is shown or the canvas is shown in a state other than 0 and 9. It then prints "LANDED terms" or "LANDED state N" and calls System.exit(0). Any further arguments are ignored. So a test that wants to check behaviour after a restart, for example that an accepted Terms form is not shown again and that home works on the stored data, can only check the single landing line.

Something worse sits in the failure path. If waitFor times out, the AssertionError leaves main by propagating, and System.exit is never reached. The emulator's display and event threads are probably not daemon threads, so the child JVM probably stays alive. The comment above the exit says the parent reads output until the stream ends. In that case the stream never ends and the parent test hangs. StartTest already launches com.ne.Phone with java.awt.headless and the test class path, so it is exposed to this.

The helpers the test JVM already uses can be reused here. press, pressAction, fire, choose, touch, menuTo and waitFor are all static and work only through the device and BeautyMidlet.instance. They behave the same inside the child JVM once start has run. What the child lacks is a way to receive them as text. I want a small step language where each argument after the home is one action: "press N" for a raw key code, "action N" for a game action, "fire", "choose Label", "menu N", "touch X Y", and "await N" to wait until the canvas is shown in state N. I split each step on spaces into at most two parts, so a soft key label with spaces, such as "choose Show more", keeps its whole label. Raw key codes can be negative, like soft keys usually are, and Integer.parseInt accepts "-6" as it is.

I considered serialising richer commands or letting the child load a test class with a callback. That would couple the child to test classes and a protocol for little gain. Plain words on the command line are readable in a failing assertion, and each one maps directly onto a helper that already exists. An unknown word, a missing number or a non-numeric argument all become an AssertionError that names the step. I catch NumberFormatException and ArrayIndexOutOfBoundsException around the switch to do that, so a typo in a test reads as a bad step and not as a bare stack trace.

After each step the child prints "AFTER <step>: <where>". The landing line uses "terms" for any Form, which is right at landing but misleading after a step that opens a ModelDetail or another Form. So the per-step report uses a separate description. It gives "state N" when the shown displayable is the canvas, the simple class name of any other displayable, and "nothing" when shown() returns null. The LANDED line keeps its exact expression, so StartTest still reads the same text for the same run.

For the failure path I wrap the whole body of main after setting home. Any Exception or AssertionError prints one "FAILED " line with the throwable and exits with status 1. The child then always ends, the parent's read loop always finishes, and the reason reaches stdout where the parent collects it. On success the exit stays System.exit(0) as before. The only change for the existing caller is on the failure path, which used to hang.

The parent side gets a helper that builds the command: the java executable under java.home, -Djava.awt.headless=true, -cp with the current class path, com.ne.Phone, the home path, then the steps. It starts the process and reads stdout line by line into a list until the stream ends. It then waits up to thirty seconds for the exit and destroys the process if the exit does not come. A non-zero exit status becomes an AssertionError that carries every collected line, so the FAILED line appears in the test report. On success it returns all lines, and the caller looks for the LANDED and AFTER lines it cares about.

Stderr is a trap here. The emulator probably logs there. If nobody drains it, a chatty child can block on a full pipe while the parent blocks on stdout. Merging it into stdout would mix log noise into the lines callers search. Inheriting it sends the child's stderr to the test's own stderr. That keeps it visible for debugging and never blocks.

The helper needs a home. Normally start has already created one in the parent, and that is the point: the child sees the record stores and files the parent's run wrote. If a test launches a child before ever starting in process, I create the temp directory the same way start does, so the child still has a place to write. The javadoc on home gets a clause saying the launch helper hands it to the new JVM.

For the step parser, choose gets the label exactly as typed after the first word, and choose compares case-insensitively, as today. "touch" needs two integers and fails with the bad-step error if one is missing. "await" builds a waitFor condition that captures the parsed state as an effectively final local. The condition is the canvas being shown and getCurrentState equal to it, the same shape as the landing condition in main. waitFor's fifteen-second deadline and its diagnostic message then apply unchanged.

Here is an example. For the arguments home plus "choose Accept" and "await 2" on a fresh home, the present code prints "LANDED terms" and exits, ignoring both steps. With the new lines the child prints "LANDED terms", then "AFTER choose Accept: " followed by whatever is shown at that moment, then "AFTER await 2: state 2". The parent helper returns those three lines and any other stdout output. A second relaunch on the same home with no steps should then print a LANDED line, which StartTest already checks.

Here is a failure example. With a step "jump 3" the present code would ignore it. The new code lands, prints LANDED, then fails in the parser and prints "FAILED java.lang.AssertionError: unknown step jump 3". It exits with 1, and the parent helper throws an AssertionError listing the collected lines. If the landing itself times out, the child used to hang. Now it prints FAILED with waitFor's timeout message and exits.

The class comment at the top describes only the in-process driving. I extend it with one sentence: main can replay scripted steps in a fresh JVM and report each screen, with failures ending that JVM. A test for this should pin down three things: a relaunch with steps produces one AFTER line per step in order, an unknown step makes the helper throw, and the LANDED text is the same whether or not steps follow it.

The imports needed are BufferedReader and InputStreamReader from java.io and StandardCharsets for decoding the child's output. TimeUnit, ArrayList, List and Displayable are already imported. Nothing existing is renamed or changes its signature, so every current caller compiles and, apart from main's failure path, behaves as before.

@@ -4,11 +4,16 @@
  * helper reads the running MIDlet through BeautyMidlet.instance or the MIDlet bridge. Each input
  * is followed by settle, which waits on the display's serial queue, so a test can check state
  * right after a key. waitFor polls a condition between settles, and field and setField reach
- * private state by reflection.
+ * private state by reflection. main replays scripted steps in a fresh JVM after the phone lands
+ * and prints where each one leaves it; any failure there prints one FAILED line and ends that JVM,
+ * so a parent test reading its output never hangs.
  */
 package com.ne;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +47,8 @@
     static final List<String> messages = new ArrayList<>();
     /**
      * Created once and reused by later starts in the same JVM, so record stores and saved files
-     * persist between them. main sets it from its argument instead.
+     * persist between them. main sets it from its argument instead, and relaunch hands it to the
+     * new JVM so that run sees the same stores and files.
      */
     static File home;
 
@@ -119,6 +125,19 @@
         return text.toString();
     }
 
+    /**
+     * Where the phone stands, as a scripted run reports it: the canvas state when the canvas is
+     * shown, otherwise the simple class name of the shown screen, or nothing.
+     */
+    static String describe() {
+        Displayable d = shown();
+        BeautyCanvas c = canvas();
+        if (c != null && d == c) {
+            return "state " + c.getCurrentState();
+        }
+        return d == null ? "nothing" : d.getClass().getSimpleName();
+    }
+
     /** Opens the menu where it is closed and moves down to the entry, as a user does with the keys. */
     static void menuTo(int entry) {
         if (!canvas()._showmenu) {
@@ -178,6 +197,50 @@
         input.pointerPressed(x, y);
         input.pointerReleased(x, y);
         settle();
+    }
+
+    /**
+     * Performs one scripted step, a word and its arguments split by spaces: "press -6",
+     * "action 6", "fire", "choose Accept", "menu 4", "touch 200 160" or "await 2", the last waiting
+     * until the canvas is shown in that state. Anything else fails with an AssertionError.
+     */
+    static void step(String step) {
+        String[] parts = step.trim().split(" +", 2);
+        String rest = parts.length > 1 ? parts[1] : "";
+        try {
+            switch (parts[0]) {
+                case "press":
+                    press(Integer.parseInt(rest));
+                    break;
+                case "action":
+                    pressAction(Integer.parseInt(rest));
+                    break;
+                case "fire":
+                    fire();
+                    break;
+                case "choose":
+                    choose(rest);
+                    break;
+                case "menu":
+                    menuTo(Integer.parseInt(rest));
+                    break;
+                case "touch": {
+                    String[] xy = rest.split(" +");
+                    touch(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+                    break;
+                }
+                case "await": {
+                    int state = Integer.parseInt(rest);
+                    waitFor("state " + state, () -> canvas() != null && shown() == canvas()
+                            && canvas().getCurrentState() == state);
+                    break;
+                }
+                default:
+                    throw new AssertionError("unknown step " + step);
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            throw new AssertionError("bad step " + step, e);
+        }
     }
 
     /** Waits until the phone has handled the events sent so far, then lets the canvas repaint. */
@@ -251,16 +314,64 @@
         }
     }
 
-    /** Run in a new JVM by a test: starts the phone on the given home and prints where it lands. */
+    /**
+     * Runs main in a new JVM on this home, with the given steps after it lands, and returns every
+     * line that JVM prints to its output. Its error stream goes to this JVM's. A run that fails or
+     * does not exit within thirty seconds of its output ending throws an AssertionError with the
+     * lines.
+     */
+    static List<String> relaunch(String... steps) throws Exception {
+        if (home == null) {
+            home = Files.createTempDirectory("phone").toFile();
+        }
+        List<String> command = new ArrayList<>(List.of(
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "com.ne.Phone",
+                home.getPath()));
+        for (String step : steps) {
+            command.add(step);
+        }
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader out = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                lines.add(line);
+            }
+        }
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new AssertionError("the phone in the new JVM did not exit: " + lines);
+        }
+        if (process.exitValue() != 0) {
+            throw new AssertionError("the phone in the new JVM failed: " + lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Run in a new JVM by a test: starts the phone on the given home and prints where it lands,
+     * then performs each further argument as a step and prints where the phone stands after it.
+     */
     public static void main(String[] args) throws Exception {
         // The parent test supplies the home, so this second JVM sees the record stores the first
         // run wrote.
         home = new File(args[0]);
-        start("http://127.0.0.1:1");
-        // States 0 and 9 count as not yet landed.
-        waitFor("the first screen after the splash", () -> shown() instanceof Form
-                || (canvas() != null && shown() == canvas() && canvas().getCurrentState() > 0 && canvas().getCurrentState() != 9));
-        System.out.println("LANDED " + (shown() instanceof Form ? "terms" : "state " + canvas().getCurrentState()));
+        try {
+            start("http://127.0.0.1:1");
+            // States 0 and 9 count as not yet landed.
+            waitFor("the first screen after the splash", () -> shown() instanceof Form
+                    || (canvas() != null && shown() == canvas() && canvas().getCurrentState() > 0 && canvas().getCurrentState() != 9));
+            System.out.println("LANDED " + (shown() instanceof Form ? "terms" : "state " + canvas().getCurrentState()));
+            for (int i = 1; i < args.length; i++) {
+                step(args[i]);
+                System.out.println("AFTER " + args[i] + ": " + describe());
+            }
+        } catch (Exception | AssertionError e) {
+            // The emulator's threads would keep this JVM alive, so a failure ends it too.
+            System.out.println("FAILED " + e);
+            System.exit(1);
+        }
         // Exits at once, so the parent, which reads output until the stream ends, can finish.
         System.exit(0);
     }
